The activity reservation form accepts a booking for nobody: with 0 adults and 0 children entered, the confirm button still submits it. Such a reservation is useless to the member and to whoever runs the activity. Confirming should be refused with a short message when both counts are zero, for new bookings and for edited ones. Zero in only one of the two counts must stay allowed.

The confirm branch of onbtn runs a series of checks and then calls presenter.submit(action == null). According to its comment, the order is payment confirmation, activity, adult count, child count, and each failure shows a toast and stops. The last of them shows "请输入宝宝数量", which asks for a number to be entered, so it is about a missing value and not about which value was typed. Nothing between that check and the submit call looks at the two counts together. A form with a zero in both boxes therefore goes straight to the presenter. The server may reject it, but that still has to be checked, and the form should not depend on it.

The rule has to concern the pair. Parents may send children without booking adults, and an adult may come alone, so refusing a zero in either field would break sensible reservations. That is why I don't tighten the adult and child checks one by one. I put a single extra check after them, just before the submit call. By then both fields have passed their own checks, and the existing messages keep their priority. The new toast reads "大人和宝宝数量不能都为0", and the branch returns just as the others do.

To recognise a zero I prefer a small helper, isZeroCount, over Integer.parseInt. I can't be sure that the layout restricts these fields to digits, and parseInt would throw on stray text or on a very long number, which would turn a validation step into a crash. The helper trims the text and returns true only if at least one character remains and every one has the digit value 0. Character.digit also treats a full-width zero as zero, which is useful with a Chinese keyboard. Anything else, such as "abc" or a lone space, is not counted as zero and goes on to the presenter as it does now; judging number formats is a separate question.

Take adults "0" and children "0", with an activity chosen and no payment outstanding. Under the present lines presenter.submit is called; under the new ones the toast appears and nothing is submitted. "00" with "0" ends the same way. With adults "0" and children "2", isZeroCount("0") is true but isZeroCount("2") is false, so the submit call is reached in both versions.

The check applies whether submit would receive true for a new booking or false for an edit, so an existing reservation with both counts at zero can't be saved again until one is raised. I think that is right, though it is worth confirming that nobody uses zeros as a way to cancel. The comment describing the order of the checks must mention the new step. VipJobsTest already reaches this screen from the member page, so tests fit there: zero and zero is refused, zero with a positive count passes in either direction, and an empty child field still gets its own message first.

@@ -155,12 +155,30 @@
 
     }
 
+    /**
+     * Tells whether a count field holds only zeros, such as "0" or "00". Blank text and text that
+     * is not a number are not treated as zero.
+     */
+    private boolean isZeroCount(String num) {
+        String text = num.trim();
+        if (text.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Event({R.id.rl_next,R.id.et_action_name})
     private void onbtn(View view ) {
         switch (view.getId()){
             case R.id.rl_next:
                 // Checks run in order: payment confirmation first, then activity, adult count and
-                // child count. Each failure shows a toast and stops.
+                // child count, and last that the two counts are not both zero. Each failure shows
+                // a toast and stops.
                 if (is_show && !checked){
                     ToastUtil.showToast(this,"该活动需付款");
                     return;
@@ -175,6 +193,11 @@
                 }
                 if (TextUtils.isEmpty(getChildNume())){
                     ToastUtil.showToast(this,"请输入宝宝数量");
+                    return;
+                }
+                // One of the counts may be zero, but a reservation needs at least one person.
+                if (isZeroCount(getAdultNum()) && isZeroCount(getChildNume())){
+                    ToastUtil.showToast(this,"大人和宝宝数量不能都为0");
                     return;
                 }
                 // Passes true when no existing action came with the intent, meaning a new booking,
